Every pad on the percussion screen is wired with its own hand-copied touch listener: thirteen near-identical blocks in onCreate that differ only in which view animates, which sample plays and, for one pad, the playback rate. The pad-to-sound mapping is buried in roughly two hundred lines of boilerplate, and the copies have already begun to drift in formatting. Any change to how a tap behaves has to be repeated in every copy. Rework the pad wiring so the whole mapping reads at a glance and adding a pad is a single line. What a tap does must stay exactly as it is.

In onCreate, after the views are looked up, each of the thirteen pads gets an anonymous View.OnTouchListener. Every one of them has the same shape. On a null event or an ACTION_DOWN it loads R.anim.button through getBaseContext(), starts that animation on some view, and calls sp.play with a sound ID, volumes 1 and 1, priority 0, loop 0 and a rate. It then returns true for every action.

Only three things vary between the copies. The first is the animated view: btnA2, btnA1, or the pad itself for cowbell1, cowbell2 and symball. The second is the sound field: ss1 through ss7, or ss10. The third is the rate, which is 1 everywhere except btn44, where it is 1.5f.

Because of this, the part that matters is hard to see. A reader who wants to know which pad plays which sample has to scan about two hundred lines and pick out one identifier from each block. The copies are also starting to drift. The cowbell1 block has its animation lines indented differently from its neighbours. That is harmless today, but it shows how edits to one copy do not reach the others. Any future change to tap behaviour, such as the volume or what a press does, would have to be made thirteen times.

The file already shows how it prefers to write listeners. InterstitialAdListener, ShowInterstitialListener and DismissDialogListener are static nested classes that receive the activity and reach its fields through that reference. I will follow the same pattern with one static PadTouchListener. It holds the activity, the view to animate, the sound ID and the rate.

A small private bindPad(pad, target, soundId, rate) in the activity creates that listener and sets it on the pad. The binding section of onCreate then becomes thirteen one-line calls, grouped under the same comments that describe the groups today.

I considered one anonymous class created by a local factory method. That would keep the implicit capture of the activity and would not match the other listeners, so I prefer the static class. I also considered building arrays of views and IDs and binding them in a loop. That would hide the grouping the existing comments explain, for example that four pads share ss10 and one plays it faster. Explicit calls keep each pad on its own readable line.

The behaviour must stay the same, so I checked every value the listener now captures when it is constructed instead of reading it when a tap arrives.

Sound IDs: the old listeners read the ss fields at tap time. Those fields are assigned by sp.load earlier in onCreate, before any binding happens, and nothing else in the class assigns them. Passing the value at binding therefore gives the same ID.

Animated views: btnA1, btnA2 and the pad views themselves are also assigned before the binding section. So capturing the target view is equivalent to reading the field later.

The pool: the new listener still reads activity.sp when a tap arrives, exactly as the anonymous classes read sp. Taps after release behave as before.

The context: activity.getBaseContext() is the same call the anonymous classes made on the enclosing activity.

The rate: it becomes a float parameter. The old calls passed the int literal 1, which is widened to 1.0f in sp.play anyway, so passing 1f changes nothing. btn44 gets 1.5f as before.

The tap logic itself moves unchanged into PadTouchListener.onTouch. The condition stays event == null || event.getAction() == MotionEvent.ACTION_DOWN. The null branch probably matters to tests that call onTouch directly, so I keep it. Returning true for every action still claims the whole gesture.

The explanatory comments move with the code. The ACTION_DOWN and return-true explanation, the note that the animation is loaded anew on each tap, and the meaning of the play arguments now sit on the shared class, because they describe every pad. The remark about btn44's faster rate joins the group comment above the ss10 pads.

The field comment on the ss IDs says each listener passes one to sp.play. That now happens through the value given at binding, so I adjust the wording. The header comment still holds: one touch listener per pad, and nested listeners reaching the activity through a reference. I only tighten it to say that the pads share one listener type.

Two examples show that nothing observable changes. A finger-down on btn44 today starts R.anim.button on btnA1 and calls sp.play(ss10, 1, 1, 0, 0, 1.5f). Under the new wiring it is bound with bindPad(btn44, btnA1, ss10, 1.5f), and onTouch makes the same two calls with the same values. An ACTION_MOVE on cowbell1 today fails the condition, plays nothing and returns true. The new listener evaluates the same condition and returns true without playing. An ACTION_DOWN on cowbell1 animates cowbell1 itself and plays ss1 at rate 1 in both versions.

Imports need no change. View, MotionEvent, Animation and AnimationUtils are all still used by the nested class. The existing test constructs the activity, calls onBackPressed and builds an InterstitialAdListener directly. None of that is touched: the constructor shape and name of InterstitialAdListener stay, and so do onBackPressed and onDestroy.

A useful new test would construct a PadTouchListener for a given target, sound ID and rate. It would then check that a null event or an ACTION_DOWN triggers play on the pool while ACTION_MOVE and ACTION_UP do not, and that every action returns true. It could also check that after onCreate, btn44's listener carries rate 1.5f and the other ss10 pads carry 1f.

@@ -1,7 +1,7 @@
 /*
  * Turns the screen into a percussion pad: onCreate builds one SoundPool, loads eight samples into
- * it and binds a touch listener to each drum, cowbell and cymbal view that plays a sample and runs
- * a press animation. It also adds a banner ad to the layout, starts loading an interstitial and
+ * it and binds a shared kind of touch listener to each drum, cowbell and cymbal view that plays a
+ * sample and runs a press animation. It also adds a banner ad to the layout, starts loading an interstitial and
  * opens a dialog whose Show button displays that interstitial only if it has finished loading. The
  * pool and the sound IDs in the ss fields are state shared by every listener, so all of them rely
  * on onCreate having run to its end. Back and destroy release the pool, and the nested listener
@@ -64,8 +64,8 @@
     private AdView adView;
 
     /**
-     * Sound IDs returned by sp.load in onCreate; each listener passes one to sp.play, and ss10 is
-     * shared by four pads.
+     * Sound IDs returned by sp.load in onCreate; each pad's listener is given one at binding and
+     * passes it to sp.play, and ss10 is shared by four pads.
      */
     private int ss1, ss2, ss3, ss4, ss5, ss6, ss7, ss10;
 
@@ -159,202 +159,39 @@
         btnA1 = findViewById(R.id.btnA1);
         btnA2 = findViewById(R.id.btnA2);
 
-        // button4, btn3 and button3 all play ss3 and animate btnA2. Returning true for every
-        // action claims the whole gesture, so a sound fires once per finger-down and the MOVE and
-        // UP events that follow are swallowed without replaying it.
-        button4.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    // The animation is loaded anew on each tap, so a quick second tap restarts the
-                    // press effect from its start.
-                    Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.button);
-                    btnA2.startAnimation(anim);
-                    // Arguments are left and right volume 1 (full), priority 0, loop 0 (play once)
-                    // and rate 1 (normal speed).
-                    sp.play(ss3, 1, 1, 0, 0, 1);
-
-                }
-                return true;
-            }
-        });
-        btn3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.button);
-                    btnA2.startAnimation(anim);
-                    sp.play(ss3, 1, 1, 0, 0, 1);
-
-                }
-                return true;
-            }
-        });
-        button3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.button);
-                    btnA2.startAnimation(anim);
-                    sp.play(ss3, 1, 1, 0, 0, 1);
-
-                }
-                return true;
-            }
-        });
+        // Each pad is bound to the view it animates, the sound it plays and its playback rate.
+        // button4, btn3 and button3 all play ss3 and animate btnA2.
+        bindPad(button4, btnA2, ss3, 1f);
+        bindPad(btn3, btnA2, ss3, 1f);
+        bindPad(button3, btnA2, ss3, 1f);
 
         // Animates the same container as the three pads above but plays ss4.
-        btn4.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.button);
-                    btnA2.startAnimation(anim);
-                    sp.play(ss4, 1, 1, 0, 0, 1);
-
-                }
-                return true;
-            }
-        });
+        bindPad(btn4, btnA2, ss4, 1f);
         // The only pad that plays ss7; it animates btnA1.
-        btnG100.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.button);
-                    btnA1.startAnimation(anim);
-                    sp.play(ss7, 1, 1, 0, 0, 1);
-
-                }
-                return true;
-            }
-        });
-        // button44, button33, btn23 and btn44 all play ss10 and animate btnA1.
-        button44.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.button);
-                    btnA1.startAnimation(anim);
-                    sp.play(ss10, 1, 1, 0, 0, 1);
-
-                }
-                return true;
-            }
-        });
-
-        button33.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.button);
-                    btnA1.startAnimation(anim);
-                    sp.play(ss10, 1, 1, 0, 0, 1);
-
-                }
-                return true;
-            }
-        });
-
-        btn44.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.button);
-                    btnA1.startAnimation(anim);
-                    // Rate 1.5 plays ss10 half again as fast, which raises its pitch, so this pad
-                    // gives a higher take on the sample the other three play.
-                    sp.play(ss10, 1, 1, 0, 0, 1.5f);
-
-                }
-                return true;
-            }
-        });
-
-        btn23.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.button);
-                    btnA1.startAnimation(anim);
-                    sp.play(ss10, 1, 1, 0, 0, 1);
-
-                }
-                return true;
-            }
-        });
-
+        bindPad(btnG100, btnA1, ss7, 1f);
+        // button44, button33, btn23 and btn44 all play ss10 and animate btnA1. Rate 1.5 plays ss10
+        // half again as fast on btn44, which raises its pitch, so that pad gives a higher take on
+        // the sample the other three play.
+        bindPad(button44, btnA1, ss10, 1f);
+        bindPad(button33, btnA1, ss10, 1f);
+        bindPad(btn44, btnA1, ss10, 1.5f);
+        bindPad(btn23, btnA1, ss10, 1f);
 
         // Plays ss5 and animates btnA2, the same container as button4, btn3, button3 and btn4.
-        btnG10.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.button);
-                    btnA2.startAnimation(anim);
-                    sp.play(ss5, 1, 1, 0, 0, 1);
-
-                }
-                return true;
-            }
-        });
+        bindPad(btnG10, btnA2, ss5, 1f);
 
         // The cowbell and cymbal images animate themselves rather than a shared container.
-        cowbell1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.button);
-                cowbell1.startAnimation(anim);
-                    sp.play(ss1, 1, 1, 0, 0, 1);
-
-                }
-                return true;
-            }
-        });
-
-        cowbell2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.button);
-                    cowbell2.startAnimation(anim);
-                    sp.play(ss6, 1, 1, 0, 0, 1);
-
-                }
-                return true;
-            }
-        });
-
-
-        symball.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.button);
-                    symball.startAnimation(anim);
-                    sp.play(ss2, 1, 1, 0, 0, 1);
-
-                }
-                return true;
-            }
-        });
-
-
-
+        bindPad(cowbell1, cowbell1, ss1, 1f);
+        bindPad(cowbell2, cowbell2, ss6, 1f);
+        bindPad(symball, symball, ss2, 1f);
+    }
+
+    /**
+     * Binds a pad so that a finger-down on it runs the press animation on target and plays
+     * soundId at the given rate; target is the pad itself for the cowbells and the cymbal.
+     */
+    private void bindPad(View pad, View target, int soundId, float rate) {
+        pad.setOnTouchListener(new PadTouchListener(this, target, soundId, rate));
     }
 
     @Override
@@ -444,4 +281,41 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shared by every pad. Static like the listeners above, so it reaches the pool through the
+     * activity passed in and holds the view to animate, the sound ID and the playback rate that
+     * bindPad gives it. Returning true for every action claims the whole gesture, so a sound fires
+     * once per finger-down and the MOVE and UP events that follow are swallowed without replaying
+     * it.
+     */
+    static class PadTouchListener implements View.OnTouchListener {
+        final MainActivity activity;
+        final View target;
+        final int soundId;
+        final float rate;
+
+        PadTouchListener(MainActivity activity, View target, int soundId, float rate) {
+            this.activity = activity;
+            this.target = target;
+            this.soundId = soundId;
+            this.rate = rate;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
+
+                // The animation is loaded anew on each tap, so a quick second tap restarts the
+                // press effect from its start.
+                Animation anim = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.button);
+                target.startAnimation(anim);
+                // Arguments are left and right volume 1 (full), priority 0, loop 0 (play once)
+                // and the rate given at binding, where 1 is normal speed.
+                activity.sp.play(soundId, 1, 1, 0, 0, rate);
+
+            }
+            return true;
+        }
+    }
 }
